The theme preview takes its text and dot colours as Long values in Compose's packed format, but nothing says so or checks it. If a caller passes an ordinary opaque ARGB number, the sample or the dot either turns invisible without any error, or Compose fails later on a colour space lookup that never mentions the offending argument. An opaque ARGB number, or a value with an unknown colour space, should be rejected immediately with an IllegalArgumentException that names the parameter, shows the value and says what is wrong with it. Valid packed colours must keep working, and the expected format should be documented.

The "Aa" sample gets its colour from Color(textColor.toULong()), and the dot gets its colour from Color(stickyButtonBackground.toULong()). That ULong constructor does no conversion; it takes the number as Compose's internal packed representation. An sRGB colour keeps its ARGB bits in the upper 32 bits and leaves the lower 32 bits empty. Any other colour space stores half-float components, and the lowest six bits always hold the colour space id. The parameters are plain Longs, so neither the type nor the present code warns a caller who passes 0xFF112233 instead.

What happens to such a value depends on its lowest bits. With textColor equal to 0xFF000000, the colour space id is 0, which means sRGB, and the upper half is zero, so the "Aa" is drawn fully transparent and nobody learns why. With 0xFF112233, the lowest six bits are 0x33, which is id 51. Compose has no such colour space, so its lookup fails with an index error, probably while the text is drawn. That error mentions neither textColor nor the value.

I want the function to refuse these values itself, with an IllegalArgumentException that names the parameter. Converting an ARGB number silently would be the other option, but then the parameters would accept two formats, and a translucent ARGB number cannot always be told apart from a packed colour. Falling back to a default colour would hide the mistake just as the transparent text does today. Passing the wrong format is a programming error, so a clear exception is the better answer, even where the preview currently survives with an invisible element.

The check for ARGB numbers has to be exact, because a legitimate colour must never be turned away. An opaque ARGB number has 0xFF in bits 24 to 31, and this remains true if it was an Int that was sign-extended to a Long. In a packed sRGB colour those bits are zero. In every other colour space they are the top byte of the blue half-float, and a top byte of 0xFF always makes that half-float a NaN. No usable packed colour has that pattern, so one comparison on that byte covers both forms of the mistake.

For the unknown id I prefer to ask Compose rather than copy its list of colour spaces, which can grow between library versions. Reading color.colorSpace performs the same lookup, so I can catch its failure and rethrow it with the parameter name, the value and the id, keeping the first exception as the cause. This catches 0x80112233, for example: its byte at bits 24 to 31 is 0x80, so it passes the ARGB check, but id 51 is then reported. A translucent number such as 0x80000000 still gets through, because its id is 0. I accept that gap, since the outcome promised here concerns opaque numbers and unknown ids.

Both colours should be checked at the top of the function, before contentTracker is written and before the scope is used. A rejected value then leaves the tracker and the scope as they were. The Text and the dot can use the resulting Color values directly, so neither constructs its colour from the raw Long again.

The third colour, buttonBackground, is different. It is handed to applyBackground as a Long, and that function decides how to interpret it. I would be guessing at its format if I applied the same rule, so I leave it unchecked and say so in the documentation, next to the expected format of the other two.

A test should pin down that 0xFF000000 and 0xFF112233 are rejected for textColor and for stickyButtonBackground, each with the right parameter name in the message, and that 0x80112233 reports id 51. It should also confirm that packed opaque black, packed opaque white, Color.Transparent and Color.Unspecified are accepted. Color.Unspecified matters in particular: it is a small nonzero number with its own known colour space id, and it is a reasonable text colour.

@@ -28,6 +28,14 @@
 import dev.garroren.florisboard.app.apptheme.robotoMedium
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 
+/**
+ * [textColor] and [stickyButtonBackground] are packed colours, that is `Color.value.toLong()`, and
+ * not ARGB numbers such as `0xFF112233`. [buttonBackground] is handed to [applyBackground] as it
+ * is and is not checked here.
+ *
+ * @throws IllegalArgumentException if [textColor] or [stickyButtonBackground] is an opaque ARGB
+ * number or has a colour space id that Compose does not know.
+ */
 @Composable
 fun ThemeConstraintHelpersContent(
     contentTracker: MutableState<Unit>,
@@ -37,6 +45,10 @@
     buttonBackground: Long,
     stickyButtonBackground: Long,
 ) {
+    // Both colours are checked before the tracker and the scope are touched, so a bad value leaves
+    // them as they were.
+    val sampleColor = requirePackedColor("textColor", textColor)
+    val dotColor = requirePackedColor("stickyButtonBackground", stickyButtonBackground)
     // Writing the tracker ties this content to ThemeConstraintMeasurePolicy, which reads the same
     // state during measure.
     contentTracker.value = Unit
@@ -55,7 +67,7 @@
                 text = "Aa",
                 fontSize = 28.sp,
                 fontFamily = robotoMedium,
-                color = Color(textColor.toULong()),
+                color = sampleColor,
                 textAlign = TextAlign.Center,
                 maxLines = 1
             )
@@ -66,9 +78,33 @@
             Box(modifier = applyBackground(20f, Modifier.fillMaxWidth(0.7f).height(13.dp), buttonBackground))
             Spacer(modifier = Modifier.height(5.dp))
             Box(modifier = Modifier.size(12.dp).background(
-                color = Color(stickyButtonBackground.toULong()),
+                color = dotColor,
                 shape = CircleShape
             ))
         }
     }
 }
+
+/**
+ * Returns the packed colour [value] as a [Color], or fails with a message that names [parameter].
+ */
+private fun requirePackedColor(parameter: String, value: Long): Color {
+    // An opaque ARGB number has 0xFF in bits 24 to 31, also when it was widened from an Int. In a
+    // packed colour these bits are zero for sRGB, and for any other colour space 0xFF would make
+    // the blue component NaN, so no usable colour is rejected.
+    require(((value ushr 24) and 0xFFL) != 0xFFL) {
+        "$parameter must be a packed colour (Color.value.toLong()), " +
+            "but 0x${value.toULong().toString(16)} is an ARGB number"
+    }
+    val color = Color(value.toULong())
+    // Compose only looks the colour space up when it is needed, and its own error does not say
+    // which colour was wrong.
+    runCatching { color.colorSpace }.onFailure { cause ->
+        throw IllegalArgumentException(
+            "$parameter must be a packed colour (Color.value.toLong()), but " +
+                "0x${value.toULong().toString(16)} has unknown colour space id ${value and 0x3FL}",
+            cause
+        )
+    }
+    return color
+}
